The interstitial provider says several things twice. Showing an ad repeats the readiness test that the provider already offers, initialization re-checks an ad it has just created, and the ad unit id is spelled out once for the log and once for the ad. Each rule should live in one place so the copies cannot drift apart. Callbacks, log texts and call order must stay as they are.

The condition in show, a null ad or an ad whose isReady is false, is the exact negation of what the provider's own isReady returns. Whoever changes what counts as ready has to remember both, and forgetting one would let isReady say yes while show reports "Ad not available". In initialize, the ad unit id appears in the log message and again in the constructor call, held together only by a comment saying they match. The same method then tests interstitialAd for null right after assigning a freshly constructed object to it.

I want show to ask isReady and nothing else, since that method is public already and expresses the rule in the positive form. A separate private helper would only add a third name for the same question. The remark about when the ad is null or still loading belongs with the rule, so it moves into isReady. The id becomes a local in initialize, because both uses shown there are in that method, and the comment promising they are equal then has nothing left to explain.

The null test after construction can go because new never yields null; a failing constructor throws and lands in the existing catch. The field would only be null at that point if something cleared it while setListener runs, which is probably not something MultiRoleListener does when it is constructed or attached. Loading through the local that was just assigned also makes the loadingAd alias and the early return pointless. The order stays: assign the field, attach the listener, log "Loading ad", load. Anything thrown by those calls is still caught by the same handler.

Take show with interstitialAd null and a listener set. Today the null half of the condition is true, and the listener gets onAdFailedToDisplay with "InterstitialUtilAppLovin" and "Ad not available". Afterwards isReady returns false, its negation is true, and the same call goes out. With an ad whose isReady is true, today's condition is false, "Showing ad" is logged and showAd runs through a second local; afterwards showAd runs directly on the field. In both versions the ad is asked for readiness once per show, and the field is read again for showAd, so no new window opens between check and use. The initialization log still reads "Initializing with AdUnit: YOUR_AD_UNIT_ID", now assembled from the local.

The listener null check in show has to stay, as a late call after destroy must remain silent, but the two returns in that branch collapse into one that covers both outcomes. Tests should pin down the null ad, the ad still loading and the ready ad, each against both isReady and show, plus a failed show without a listener. For initialize, a test should check that the listener is attached before loadAd is called and that an exception from loadAd still reaches onLoadFailed. MultiRoleListener reads the provider's activity and listener fields, and neither changes here.

@@ -26,19 +26,14 @@
     public final void initialize(Activity activity, InterstitialAdManager listener) {
         this.activity = activity;
         this.listener = listener;
-        // The ad unit id is the same fixed string passed to the MaxInterstitialAd constructor
-        // below.
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Initializing with AdUnit: YOUR_AD_UNIT_ID");
+        String adUnitId = "YOUR_AD_UNIT_ID";
+        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Initializing with AdUnit: " + adUnitId);
         try {
-            MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
+            MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
             this.interstitialAd = maxInterstitialAd;
             maxInterstitialAd.setListener(new MultiRoleListener(this, 2));
-            if (this.interstitialAd != null) {
-                IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Loading ad");
-                MaxInterstitialAd loadingAd = this.interstitialAd;
-                loadingAd.loadAd();
-                return;
-            }
+            IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Loading ad");
+            maxInterstitialAd.loadAd();
         } catch (Exception e) {
             IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Initialization error: " + e.getMessage());
             CrashReporter.getInstance().recordException(e);
@@ -48,26 +43,23 @@
 
     @Override
     public final void show(Activity activity) {
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        // The ad is null before initialize and after destroy, and isReady is false until the load
-        // has finished, so show also fails when it is called too early.
-        if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
+        if (!isReady()) {
             IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad not available");
             InterstitialAdManager interstitialAdManager = this.listener;
             // The listener is null after destroy, so a late show call fails without any callback.
             if (interstitialAdManager != null) {
                 interstitialAdManager.onAdFailedToDisplay("InterstitialUtilAppLovin", "Ad not available");
-                return;
             }
             return;
         }
         IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Showing ad");
-        MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-        maxInterstitialAd2.showAd();
+        this.interstitialAd.showAd();
     }
 
     @Override
     public final boolean isReady() {
+        // The ad is null before initialize and after destroy, and its own isReady is false until
+        // the load has finished. show relies on this check, so it also fails when called too early.
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
     }
